AuthInfo carries an expiry value next to its tokens, but nothing in the class says whether the access token is still valid. Every caller has to unbox expiresDate and compare it by hand. Nothing settles whether a token that expires exactly now is still usable. Nothing covers an expiry that has been set to null, or computing an expiry from a "lives for N" lifetime.

I want the class itself to answer four things against a current time the caller supplies:
- whether the token has expired,
- how long it has left,
- whether it expires within a given margin,
- and to set the expiry from a lifetime.

This keeps refresh decisions consistent across callers.

Today AuthInfo is a plain holder. It has four public fields, getters and setters for each, and a Parcelable round trip that writes mid, accessToken, refreshToken and expiresDate in that order. The expiry is stored but never interpreted. A new instance starts it at zero, and the setter accepts any Long, including null. Elsewhere in the program the value is read through getExpiresDate and saved with editor.putLong, so its stored meaning must not change. Whatever I build has to read the field, not redefine it.

What is missing is the obvious question a token holder should answer: is this token still good? Right now each place that needs to decide on a refresh would write its own comparison. That invites disagreement on three points. One is whether equality means expired. Another is what happens when expiresDate is null, which would throw on unboxing. The third is how to refresh a little before the deadline rather than after it.

The class does not know what clock unit expiresDate uses. The field is just a Long. I do not want to guess milliseconds and call System.currentTimeMillis() internally, because if the stored value is in seconds every check would silently be wrong. So every new query takes a now argument, and the documentation says it must be in the same unit as expiresDate. That keeps the class free of any clock assumption and makes the queries trivial to test with fixed numbers.

I plan a small family of queries. isExpiredAt(now) returns true when the expiry is at or before now. I treat the exact boundary as expired, since a token whose lifetime ends at this instant cannot be relied on for a request that takes any time at all. getRemainingTime(now) returns the expiry minus now, floored at zero, so an expired token reports zero and never a negative duration. isExpiringWithin(now, margin) returns true when the remaining time is at most the margin. It is the "refresh ahead" check, and it floors a negative margin to zero. With a margin of zero it agrees exactly with isExpiredAt, because a remaining time of zero means the expiry is at or before now.

For the other direction I plan setExpiresIn(now, lifetime). Many token responses report how long a token lives, not when it ends. This method stores now plus the lifetime and floors a negative lifetime at zero, so a bad lifetime yields an expiry of now, which the queries then report as expired. It only writes the existing field, so the parcel layout and the preference value stay exactly as they are.

Null needs a single answer shared by all of these. Rather than repeating the check, I plan a private currentExpiry() helper that returns expiresDate, or zero when it is null. Zero matches what the no-argument constructor stores, so a cleared or never-set expiry behaves like a brand-new instance. For any positive now that means expired, with zero time remaining. I considered falling back to Long.MIN_VALUE to make a missing expiry "infinitely expired." But subtracting a positive now from it wraps around to a huge positive remaining time, which is the opposite of what I want, so zero is the safer sentinel. The same wrap-around can happen in principle for values near the ends of the long range. Real timestamps are nowhere near them, so I leave the arithmetic plain.

The writeToParcel path still unboxes expiresDate directly, so a null there still fails as before. That is a separate concern, and I leave it untouched. The new helper only makes the read-only queries tolerant.

Some worked values. Take expiresDate set to 1000 and now 900. Today the caller would have to write getExpiresDate() <= 900 themselves and get false. With the new methods:
- isExpiredAt(900) is false.
- getRemainingTime(900) is 100.
- isExpiringWithin(900, 100) is true.
- isExpiringWithin(900, 50) is false.

At now 1000, isExpiredAt is true and the remaining time is 0. For a fresh instance with expiresDate 0 and now 900, isExpiredAt is true and the remaining time is 0. If expiresDate has been set to null, the same calls give the same answers instead of throwing on unboxing. setExpiresIn(500, 300) stores 800, and setExpiresIn(500, -10) stores 500.

Documentation changes too. The header comment describes the class as a holder and parcel carrier. I extend it with one sentence saying the expiry queries compare against a caller-supplied time and assume no clock. I give the expiresDate field its own doc comment stating that it is compared as-is against the now passed in, and that a new instance holds zero. Every new method gets a short comment stating its boundary behaviour, so the equality and floor rules are explicit rather than discovered.

A test should pin down several things:
- the equality boundary, where the expiry equal to now counts as expired;
- the zero floor of getRemainingTime once past the expiry;
- isExpiringWithin with a zero margin agreeing with isExpiredAt, and a negative margin acting like zero;
- a null expiresDate behaving like the default zero;
- setExpiresIn producing now plus the lifetime, with negative lifetimes floored.

A parcel round trip should also be re-run to confirm the written order and the read order are unchanged, since none of this touches writeToParcel or the parcel constructor.

@@ -2,7 +2,9 @@
  * Holds a mid, access token, refresh token and expiry value, and moves them across Android
  * Parcels. writeToParcel writes the four fields in a fixed order, and the private parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both must change
- * together. A new instance starts with empty strings and an expiry of zero.
+ * together. A new instance starts with empty strings and an expiry of zero. The expiry queries
+ * compare expiresDate against a current time supplied by the caller in the same unit, so the
+ * class assumes no clock of its own.
  */
 package com.linecorp.game.authadapter.android.domain;
 
@@ -30,6 +32,11 @@
     public String mid;
     public String accessToken;
     public String refreshToken;
+    /**
+     * Moment at which the access token stops being valid. The value is compared as-is against the
+     * "now" passed to the expiry helpers, so callers must use one clock unit for both. A new
+     * instance holds zero.
+     */
     public Long expiresDate;
 
     public AuthInfo() {
@@ -86,6 +93,31 @@
         return expiresDate;
     }
 
+    /**
+     * Tells whether the access token has expired at {@code now}, given in the same unit as
+     * expiresDate. A token whose expiry equals {@code now} counts as expired; a null expiry is
+     * treated as zero, like a new instance.
+     */
+    public boolean isExpiredAt(long now) {
+        return currentExpiry() <= now;
+    }
+
+    /**
+     * Tells whether the access token expires within {@code margin} of {@code now}, so it can be
+     * refreshed before it lapses. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        return getRemainingTime(now) <= Math.max(0L, margin);
+    }
+
+    /**
+     * Returns how long the access token stays valid after {@code now}, or zero once it has
+     * expired.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, currentExpiry() - now);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -100,6 +132,14 @@
 
     public void setExpiresDate(Long expiresDate) {
         this.expiresDate = expiresDate;
+    }
+
+    /**
+     * Sets expiresDate to {@code now + lifetime}, for responses that report how long a token lives
+     * rather than when it ends. A negative lifetime is treated as zero.
+     */
+    public void setExpiresIn(long now, long lifetime) {
+        this.expiresDate = now + Math.max(0L, lifetime);
     }
 
     public void setMid(String mid) {
@@ -129,4 +169,13 @@
         dest.writeLong(expiresDate);
     }
 
+    /**
+     * Returns expiresDate, or zero when it has been set to null, matching the value a new
+     * instance starts with.
+     */
+    private long currentExpiry() {
+        Long expiry = expiresDate;
+        return expiry == null ? 0L : expiry;
+    }
+
 }
